When the portal has no regions at all, the region picker quietly finishes loading and leaves a blank list. Nothing tells the user that there is nothing to choose, and nothing offers a way to try again. The screen should say so in the same message area a failed load uses, with the same reload button. The wording should default to a plain sentence, and a screen that opens the picker should be able to supply its own wording through the intent extra `EXTRA_EMPTY_MESSAGE`. Failed loads should look and behave exactly as they do today.

Today `onRegionsLoaded` does one thing: it hands `regions.getItems()` to `adapter.setRegions(..., true)`. It ignores `hasMore`, and it never looks at what the list holds afterwards. The only path that reveals `errorView` is `onLoadFailed`. That method hides `loadingView`, writes the message into `region_error_text` and makes the error view visible. A successful load that returns zero regions therefore ends with an empty `LoadMoreListView` and no explanation. The loader probably hides the spinner itself on success. The result is a blank screen that looks the same as a screen still waiting for data.

The error view already contains what an empty state needs: a text field and a reload button wired to `load(true)`. I don't want a second view or new layout ids. I'll route both cases through one helper, `showMessage(String)`, which holds the three lines `onLoadFailed` has now. `onLoadFailed` then only calls `showMessage(err)`, so a failed load still hides the spinner, sets the same text and shows the same view. The reload button keeps working in the empty case without any changes, because `load(true)` already hides the error view before it retries.

Deciding when the list is "empty" needs care, because the loader pages. A page that comes back with no items while `hasMore` is true says nothing about whether the portal has regions. Only the last page counts. So the condition is `!hasMore && adapter.getCount() == 0`. I use `getCount()` after `setRegions` rather than the size of the incoming page. That way an empty last page after earlier non-empty pages does not trigger the message. It also avoids assuming anything about the type `getItems()` returns. The adapter is set on a `ListView` subclass, so `getCount()` exists. It probably counts only region rows. If the adapter ever adds header rows, this check would need revisiting.

For the wording, the file has no string resource for this, and I'd rather not invent resource ids here. I'll add a `DEFAULT_EMPTY_MESSAGE` constant and a public `EXTRA_EMPTY_MESSAGE` key. `onCreate` reads the extra once into an `emptyMessage` field and falls back to the default only when the extra is absent (null). An explicitly empty string is taken as given. Callers that start the activity today pass no such extra, so they get the default sentence and need no changes.

Two examples. First, the portal returns one page with no items and `hasMore` false. Today the adapter gets an empty list and the screen stays blank. With the new lines, `getCount()` is 0 and `hasMore` is false, so `showMessage("No regions are available.")` hides the spinner and shows the error view with reload. Second, the first page is empty but `hasMore` is true. Both today and afterwards nothing is shown, and the loader goes on to the next page. A failed load with message "timeout" shows "timeout" in the error view both before and after.

The comments need small fixes. The class Javadoc should mention the empty state and the extra. The comment in `load` says reset hides the error view "left by a failed attempt", which should now read "failed or empty". The comment on `onLoadFailed` moves onto the helper, since the helper is now the part that hides the spinner and shows the view. The `onCreate` remark about the first load passing false is still true.

Nothing else changes. The adapter and loader are still built the same way in `handle`, and `load(boolean)` keeps its signature for the click listener that calls `load(true)`. The activity still implements `RegionLoadListener` with the same two methods, so the test that opens the activity is unaffected.

A test should pin down three things. It should feed `onRegionsLoaded` an empty `PortalRegions` with `hasMore` false and expect the error view visible, the default text set and the spinner gone. With `hasMore` true, the error view should stay hidden. When the activity is opened with `EXTRA_EMPTY_MESSAGE` set, that text should appear instead. It is also worth asserting that `onLoadFailed("x")` still shows "x".

@@ -24,12 +24,19 @@
 
 /**
  * The portal's regions, the user's current one checked; choosing another sets it and returns it
- * as the result. A failed load shows its message with a reload button.
+ * as the result. A failed load shows its message with a reload button, and so does a load that
+ * finds no regions at all, using the text passed as {@link #EXTRA_EMPTY_MESSAGE} or a default.
  */
 public class PortalRegionListActivity extends Activity implements PortalRegionLoader.RegionLoadListener {
+    /** Intent extra: the text shown when the portal has no regions. */
+    public static final String EXTRA_EMPTY_MESSAGE = "empty_message";
+    static final String DEFAULT_EMPTY_MESSAGE = "No regions are available.";
+
     LoadMoreListView listView;
     View loadingView;
     View errorView;
+    /** Shown in the error view when a load ends with no regions. */
+    String emptyMessage;
     PortalRegionAdapter adapter;
     /**
      * Created on each successful load; it calls this activity back as its RegionLoadListener.
@@ -43,6 +50,8 @@
         listView = (LoadMoreListView) findViewById(R.id.region_list);
         loadingView = findViewById(R.id.region_loading);
         errorView = findViewById(R.id.region_error);
+        String message = getIntent().getStringExtra(EXTRA_EMPTY_MESSAGE);
+        emptyMessage = message == null ? DEFAULT_EMPTY_MESSAGE : message;
         findViewById(R.id.region_reload).setOnClickListener(new RegionLoadClickListener(this));
         // The first load passes false because the error view has not been shown yet.
         load(false);
@@ -50,7 +59,7 @@
 
     /** Loads the user (for the current region) and the app config, then the regions from page 1. */
     public void load(boolean reset) {
-        // reset hides the error view left by a failed attempt before retrying.
+        // reset hides the error view left by a failed or empty attempt before retrying.
         if (reset) {
             errorView.setVisibility(View.GONE);
         }
@@ -91,14 +100,24 @@
     @Override
     public void onRegionsLoaded(PortalRegions regions, boolean hasMore) {
         adapter.setRegions(regions.getItems(), true);
+        // Only a last page that leaves the list empty means the portal has no regions; an empty
+        // page with more to come is left to the loader.
+        if (!hasMore && adapter.getCount() == 0) {
+            showMessage(emptyMessage);
+        }
     }
 
     @Override
     public void onLoadFailed(String err) {
-        // Hides the spinner and shows err in the error view, which stays until load(true) hides
-        // it.
+        showMessage(err);
+    }
+
+    /**
+     * Hides the spinner and shows text in the error view, which stays until load(true) hides it.
+     */
+    void showMessage(String text) {
         loadingView.setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.region_error_text)).setText(err);
+        ((TextView) findViewById(R.id.region_error_text)).setText(text);
         errorView.setVisibility(View.VISIBLE);
     }
 }
